RecordBean's step methods (load, save, close and the rest) only overwrite a private marker with their own name. Nothing can ever read that marker back, so calling a step leaves no observable trace. Code that drives a record through a sequence of steps has no way to confirm which step ran last, in what order steps ran, or how many ran since the last reset.

The bean should expose the last step name, a bounded list of recent steps in call order and a running count of steps. reset and clear must wipe all three. Existing getters, setters and step calls must keep behaving as they do now.

Every step method in this class except clear is a one-liner that assigns its own name to the private field lastStep. The overload validate(String) stores "validate " followed by the argument. reset assigns every field its default, lastStep included, and clear simply delegates to reset. The class has no getter for lastStep, and nothing else in the class reads it. The step methods therefore have no effect any caller can observe. The field is written and never read, and its own comment calls it "the only state those methods change". This is the gap I want to close: the bean is meant to carry a record of which step it went through, and today that record is sealed inside it.

Exposing the single marker would be the minimal fix, but it answers only "what happened last". Code that drives these beans, such as the dispatcher that calls load, clear, normalize, refresh, detach, attach and close in turn, probably wants to check the whole sequence, not just its tail. So I want three views of the step record. The first is the last step name. The second is the recent history in call order. The third is a total count since construction or the last reset. Each answers a question the others cannot. History shows order, the count survives after history entries have been dropped, and the last name is the cheap common case.

The history has to be bounded. A bean can be reused indefinitely, because nothing ever invalidates it. The close comment says explicitly that the bean stays usable after close. An unbounded list would grow without limit on a long-lived instance. I keep at most MAX_STEP_HISTORY entries, set to 32, and drop the oldest when a new step arrives and the list is full. I make the constant private. Callers only need to know that the history is bounded and that the count is not, and keeping the constant private avoids committing to a public API value I may want to tune later.

The count is a separate long that is never bounded. That is the point of having it next to the history. After 40 calls to touch on a new bean, the history holds 32 entries, all "touch", and getStepCount returns 40. The difference of 8 tells a caller that the history was truncated.

To keep the step methods uniform, I route them all through one private helper, recordStep. It sets lastStep, trims the history if it is at capacity, appends the name and increments the count. Each public step method becomes a one-line call to that helper with the same string it stores today. That includes the validate(String) overload, which still builds "validate " + value by concatenation, so validate(null) still yields "validate null" in both the last step name and the history. I considered inlining the three statements in each of the eleven methods. That would repeat the trimming logic eleven times and invite one method to drift from the rest. The helper keeps each method's single responsibility visible.

I trim with remove(0) on an ArrayList. That is linear in the list size, but the size never exceeds 32, so the cost is trivial. An ArrayDeque would make removal constant-time. However, it would need a conversion to a List for the getter anyway, and at this size it buys nothing. I keep the history as a final field, so reset clears it instead of replacing it.

The history getter returns a snapshot: an unmodifiable wrapper around a fresh ArrayList copy. Returning the internal list directly would let callers mutate the bean's state behind its back. An unmodifiable view without the copy would still change under the caller when later steps arrive, which is surprising for a value a test has just captured. The copy means a list already returned stays fixed. Entries are oldest first, matching call order.

clear needs thought, because it is itself one of the step methods but delegates to reset. Today its comment says that after clear the marker is null rather than a step name. I keep that behaviour: clear does not record itself. After clear, getLastStep is null, the history is empty and the count is zero, exactly as after reset. Recording "clear" after resetting would be a behavioural change the task does not ask for, and it would make clear and reset diverge for no stated reason. I extend clear's comment to say the history is empty as well.

reset must wipe the new state. Its comment already warns that any new field needs a line there or it keeps its value across reset and clear. That is precisely the trap here. I add stepHistory.clear() and stepCount = 0L next to lastStep = null, and I update the comment so it no longer claims the 18 assignments are the whole story. The 17 value fields plus the marker are still assigned as before, and the history and count are now wiped too.

The class header comment also needs updating. It describes "a private marker naming the last step method called" and says step methods change "only that marker". Both statements become inaccurate once there is history and a count, and once the marker is readable. I rewrite it to describe the step record as a whole, keeping the final sentence about values being stored as passed. The new step state does not derive anything from the value fields either. The field comment on lastStep gets the same correction: it is no longer the only state step methods touch.

As an example, take a new bean that has load and then save called on it. Under the present lines, lastStep holds "save" and no caller can learn that. Under the new lines, getLastStep returns "save", getStepHistory returns [load, save] and getStepCount returns 2. For the dispatcher's sequence of load, clear, normalize, refresh, detach, attach and close, the clear wipes the earlier load. The bean ends with last step "close", history [normalize, refresh, detach, attach, close] and count 5. A caller that runs reset and then peek ends with "peek", [peek] and 1.

Nothing else observable changes. The value getters and setters are untouched, so the sampling code that reads getPageIndex, getRank, getPageSize, getOffset and getLabel on a new bean still gets zeros and null. A new bean still starts with a null marker, an empty history and a zero count, which is what reset produces. The class needs imports for ArrayList, Collections and List, and those are the only library additions.

A test should pin down several things. One is the exact strings in history for each step method, including "validate title" and "validate null". Another is that the 33rd step drops the first entry while the count keeps climbing. A test should also check that a list returned earlier does not change after further steps and that it rejects mutation. Finally, it should check that both reset and clear leave null, an empty list and zero, with clear itself absent from the history.

@@ -1,10 +1,15 @@
 /*
  * Carries a page position, several long values, text fields and flags for one record through plain
- * accessors, with a private marker naming the last step method called. Step methods such as load,
- * save and close change only that marker, while reset and clear return every field to its default.
- * Values are stored as passed and never derived from one another.
+ * accessors, together with a record of the step methods called on it. Step methods such as load,
+ * save and close change only that record: the name of the last step, a bounded history of recent
+ * steps in call order and a running count of steps. reset and clear return every field and the
+ * step record to their defaults. Values are stored as passed and never derived from one another.
  */
 package app.model3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordBean {
     /**
@@ -171,31 +176,55 @@
     }
 
     /**
-     * Each step method sets this to its own name, and reset clears it to null. It is the only
-     * state those methods change.
+     * Each step method sets this to its own name, and reset clears it to null. Together with
+     * stepHistory and stepCount it is the only state those methods change.
      */
     private String lastStep;
 
-    public void attach() { lastStep = "attach"; }
-    /**
-     * Delegates to reset, so after clear the marker is null rather than a step name, unlike the
-     * other step methods.
+    /**
+     * Largest number of step names kept in stepHistory. When a step arrives with the history
+     * full, the oldest entry is dropped so the newest names remain.
+     */
+    private static final int MAX_STEP_HISTORY = 32;
+
+    /** Step names in call order, oldest first, never longer than MAX_STEP_HISTORY. */
+    private final List<String> stepHistory = new ArrayList<>();
+
+    /**
+     * Number of step methods called since construction or the last reset. Unlike stepHistory it
+     * is not bounded, so it can exceed MAX_STEP_HISTORY.
+     */
+    private long stepCount;
+
+    private void recordStep(String step) {
+        lastStep = step;
+        if (stepHistory.size() == MAX_STEP_HISTORY) {
+            stepHistory.remove(0);
+        }
+        stepHistory.add(step);
+        stepCount++;
+    }
+
+    public void attach() { recordStep("attach"); }
+    /**
+     * Delegates to reset, so after clear the marker is null rather than a step name, the history
+     * is empty and the count is zero, unlike the other step methods.
      */
     public void clear() { reset(); }
     /**
      * Only records the step; the bean stays usable, and later setters and step calls behave as
      * before.
      */
-    public void close() { lastStep = "close"; }
-    public void detach() { lastStep = "detach"; }
-    public void load() { lastStep = "load"; }
-    public void normalize() { lastStep = "normalize"; }
-    public void peek() { lastStep = "peek"; }
-    public void refresh() { lastStep = "refresh"; }
-    /**
-     * Assigns all 18 fields, the marker included, to their defaults, matching a freshly
-     * constructed bean. A new field needs a line here, or it keeps its value across reset and
-     * clear.
+    public void close() { recordStep("close"); }
+    public void detach() { recordStep("detach"); }
+    public void load() { recordStep("load"); }
+    public void normalize() { recordStep("normalize"); }
+    public void peek() { recordStep("peek"); }
+    public void refresh() { recordStep("refresh"); }
+    /**
+     * Assigns all 18 value fields, the marker included, to their defaults, empties stepHistory
+     * and zeroes stepCount, matching a freshly constructed bean. A new field needs a line here,
+     * or it keeps its value across reset and clear.
      */
     public void reset() {
         pageIndex = 0;
@@ -216,14 +245,37 @@
         enabled = false;
         lastModified = 0L;
         lastStep = null;
-    }
-    public void save() { lastStep = "save"; }
-    public void touch() { lastStep = "touch"; }
-    public void validate() { lastStep = "validate"; }
+        stepHistory.clear();
+        stepCount = 0L;
+    }
+    public void save() { recordStep("save"); }
+    public void touch() { recordStep("touch"); }
+    public void validate() { recordStep("validate"); }
     /**
      * Appends the argument after a space by string concatenation: validate("title") stores
      * "validate title", and validate(null) stores "validate null". The argument is not otherwise
      * checked or kept.
      */
-    public void validate(String value) { lastStep = "validate " + value; }
+    public void validate(String value) { recordStep("validate " + value); }
+
+    /**
+     * Returns the name stored by the most recent step method, or null on a new bean and after
+     * reset or clear. Entries from validate(String) include the argument, as in "validate title".
+     */
+    public String getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Returns the recent step names, oldest first, as a read-only snapshot. Later step calls do
+     * not change a list already returned.
+     */
+    public List<String> getStepHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(stepHistory));
+    }
+
+    /** Returns how many step methods ran since construction or the last reset. */
+    public long getStepCount() {
+        return stepCount;
+    }
 }
